Installation events can be lost between a successful send and the flush that follows it. Sending posts every stored event but leaves the list in place, and the caller then wipes the whole list. If a package is installed, upgraded or uninstalled in that gap, or if discovered applications are recorded then, the new event is appended after the send and erased by the flush without ever reaching the server. Callers need a way to flush exactly the events that were posted and keep anything recorded afterwards for the next send. Today's full flush should keep working unchanged.

Today `sendInstallationEvents` reads the stored list with `installationEventsBacked.safeGet(false, null, "all")`, posts every event as JSON and returns nothing. Its own comment says the events stay stored and that `clearInstallationEvents` must follow. That method simply calls `installationEventsBacked.safeRemove("all")`. Both methods are synchronized on the singleton, so each call is atomic. The pair of calls is not. The rating service calls `clearInstallationEvents()` after the send, and the installation receiver can call `onInstallationEvent` from another thread between those two calls. When that happens, the event is appended to the persisted list and the flush that follows removes it, even though it was never posted.

A concrete case: the stored list holds [A, B]. The send posts both. Then the receiver appends C, giving [A, B, C], and the flush leaves []. C is gone for good. What I want is for the caller to learn how many events went out and to remove only that many, which leaves [C] for the next send.

I can see two ways to do this. One is to clear inside `sendInstallationEvents` right after `performHttpPostJson` succeeds, which would be atomic under the lock. But the file's header and the send method both document the split on purpose. It is probably there so the caller decides when a send counts as done, for example after the ratings call that follows it. Folding the flush into the send would change behaviour that existing callers and tests rely on. So I keep the split and close the gap with a count instead.

Events are only ever appended: `onInstallationEvent` uses `add`, and `rememberInstalledApplications` adds its Discovered events at the end. Nothing reorders the list. So the events that were posted are always the first N of the stored list, and any later ones follow them.

`sendInstallationEvents` will therefore return an `int`, the size of the list it posted. For an empty list that is 0, which matches its early "nothing to send" branch. On failure it still throws `CallException` and returns nothing, so a caller cannot flush by mistake. Changing the return type from void to int is source compatible: callers that ignore the result still compile, and the tests that inspect the posted JSON see the same payload.

A new overload, `clearInstallationEvents(int count)`, removes the head of the list. A count of 0 or less removes nothing and does not even touch the cache. A count greater than or equal to the stored size falls back to `safeRemove("all")`, which behaves exactly like today's flush. In between, it drops `subList(0, count)` and writes the shortened `ArrayList` back with `safeSet("all", ...)`. It reads the list with `safeGet(null, "all")` like the other writers do, and it is synchronized like them, so its read, change and write-back cannot interleave with an append. The no-argument `clearInstallationEvents()` stays as it is, so the existing flush keeps its meaning.

One edge case stays open. If someone calls the full flush between the send and a counted flush, and new events then arrive, the count could eat some of those newer events. That only happens when both styles are mixed on the same send, so the javadoc ties the count to the value the send has just returned. I also update the file's header comment so it describes the returned count and the partial flush, and the send method's comment so it names both flush options.

A test should pin down three cases. With stored [A, B], sending returns 2. After appending C, `clearInstallationEvents(2)` leaves exactly [C], and the next send posts only C. Second, a count equal to or larger than the stored size empties the list. Third, a count of 0 leaves it untouched. Sending an empty list should return 0 without any HTTP call.

@@ -3,9 +3,11 @@
  * code for installed applications, and the list of installation events still to be sent.
  * onInstallationEvent updates the map, asks for ratings of packages that were not uninstalled,
  * broadcasts the change, appends the event and records its time in the default shared preferences.
- * sendInstallationEvents posts the stored list as JSON but leaves it in place, so callers flush it
- * with clearInstallationEvents once the send has succeeded. Every writer is synchronized on the
- * singleton, so the read, change and write-back of a persisted collection never interleave.
+ * sendInstallationEvents posts the stored list as JSON but leaves it in place and returns how many
+ * events it posted, so callers flush it with clearInstallationEvents once the send has succeeded,
+ * either entirely or, passing that count, only the events that were sent, keeping the ones stored
+ * in between. Every writer is synchronized on the singleton, so the read, change and write-back of
+ * a persisted collection never interleave.
  */
 package ws;
 
@@ -214,13 +216,15 @@
      *
      * @param accountId the non <code>null</code> identifier of the Kapps account
      * @param frontId   the non <code>null</code> identifier of the Kapps front
+     * @return the number of installation events which have been sent, <code>0</code> when the list is empty
      * @throws CallException if the web call has failed
      */
-    public synchronized void sendInstallationEvents(String accountId, String frontId)
+    public synchronized int sendInstallationEvents(String accountId, String frontId)
             throws CallException
     {
       // The list is only read, so the events stay stored after a successful send;
-      // clearInstallationEvents must follow, or the same events are sent again next time.
+      // clearInstallationEvents must follow, either without argument or with the returned count in
+      // order to keep the events stored meanwhile, or the same events are sent again next time.
       final ArrayList<InstallationEvent> currentInstallationEvents = installationEventsBacked.safeGet(false, null, "all");
       // An empty list sends nothing and returns without error.
       if (currentInstallationEvents.size() == 0)
@@ -271,6 +275,8 @@
           throw new CallException(exception);
         }
       }
+      // An empty list yields 0, and a successful send yields the number of posted events.
+      return currentInstallationEvents.size();
     }
 
     /**
@@ -280,6 +286,36 @@
     public synchronized void clearInstallationEvents()
     {
       installationEventsBacked.safeRemove("all");
+    }
+
+    /**
+     * Flushes only the oldest installation events, typically the ones that the last call to
+     * {@link #sendInstallationEvents(String, String)} has just posted, so that the events stored in between are kept
+     * for the next send (note that it does not remove the list of the locally known installed applications).
+     *
+     * @param count the number of events to remove from the head of the stored list, as returned by
+     *              {@link #sendInstallationEvents(String, String)}; a value lower than or equal to 0 removes nothing,
+     *              and a value greater than or equal to the number of stored events flushes the whole list
+     */
+    public synchronized void clearInstallationEvents(int count)
+    {
+      if (count <= 0)
+      {
+        return;
+      }
+      final ArrayList<InstallationEvent> currentInstallationEvents = installationEventsBacked.safeGet(null, "all");
+      if (count >= currentInstallationEvents.size())
+      {
+        installationEventsBacked.safeRemove("all");
+        return;
+      }
+      // Events are always appended, so the sent ones lead the list and the later ones follow them.
+      currentInstallationEvents.subList(0, count).clear();
+      if (ApplicationInstallationService.log.isDebugEnabled())
+      {
+        ApplicationInstallationService.log.debug("Keeping the installation events (" + currentInstallationEvents.size() + ") stored after the last send");
+      }
+      installationEventsBacked.safeSet("all", currentInstallationEvents);
     }
 
     /**
